Tapping a home row past the last built-in destination does nothing, even though the row is displayed like any other. A screen using the adapter should be able to decide what such a tap does, knowing which item was tapped. Screens that don't opt in should behave as today.

The row count comes straight from homeList.size(), but the click handler only knows positions up to 11. A longer list therefore shows rows that look tappable and are not: their position matches no case, the switch falls through, and nobody is told. The adapter has the tapped HomeItem at hand in homeList, yet the host gets no chance to use it.

I want the switch to hand those taps over through a protected method that does nothing by default and that a screen can override. Adding more cases would only move the limit, and I would have to invent destinations for them. A listener would also work, but it needs an interface, a field, a setter and a null check for what is a single optional behaviour. RecyclerView adapters are already customised by overriding methods, so a hook fits. MainActivityOld builds the adapter with new HomeAdapter(this, homeItems), and that keeps compiling and inherits the empty default.

The default branch also catches the -1 that getAdapterPosition returns for a row no longer in the adapter. That value must not reach homeList.get, so I check it against RecyclerView.NO_POSITION first and drop the tap. With a list of 13 items, a tap on position 12 does nothing today; afterwards the hook receives the item at index 12 together with the number 12. A tap that reports -1 is ignored both before and after. Position 11 still launches its activity and breaks out before the default branch, so the hook never fires for it.

The comments saying that such taps do nothing or lead nowhere have to change too, since an overriding screen makes them false. A test should use a subclass that records its calls and pin down three things: position 12 delivers the matching item and index exactly once, position 11 delivers nothing to the hook, and a detached row neither calls it nor throws.

@@ -55,9 +55,9 @@
                 public void onClick(View view) {
                     // The mapping uses position alone, so homeList must be ordered to match it.
                     // For example, the item at index 3 always leads to Kenh14Activity, whatever
-                    // its thumbnail shows. Positions above 11, and the -1 that getAdapterPosition
-                    // returns for a row no longer in the adapter, match no case, and the tap does
-                    // nothing.
+                    // its thumbnail shows. Positions above 11 are passed to onUnmappedItemClick,
+                    // and the -1 that getAdapterPosition returns for a row no longer in the
+                    // adapter is ignored.
                     switch (getAdapterPosition()){
                         case 0:
                             // The Intent declared in case 0 stays in scope for the later cases
@@ -109,6 +109,12 @@
                             i = new Intent(mContext, SohaActivity.class);
                             mContext.startActivity(i);
                             break;
+                        default:
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onUnmappedItemClick(homeList.get(position), position);
+                            }
+                            break;
                     }
                 }
             });
@@ -145,8 +151,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from homeList, so rows beyond index 11 are shown but lead
-        // nowhere when tapped.
+        // The row count comes only from homeList, so rows beyond index 11 are shown, and their
+        // taps go to onUnmappedItemClick.
         return homeList.size();
     }
+
+    /**
+     * Called when a row without a built-in activity is tapped. Does nothing by default; override
+     * it to handle such rows.
+     */
+    protected void onUnmappedItemClick(HomeItem homeItem, int position) {
+    }
 }
